Fetch-more in the friend search results loses its place when a page 1 request brings nothing back. Pull-to-refresh sends the page counter back to 1 before any reply. If the refresh fails, the old rows stay on screen, but the next fetch-more asks for page 2 and repeats people already listed. If the first load fails, fetch-more asks for page 2 and page 1 is never shown.

Fetch-more should continue from the rows actually on screen: after a failed refresh, the page following the last one held; with an empty list, page 1. Successful loads should page as today.

The counter pageIndex is meant to say how many pages the list holds, but the code moves it when a request is sent, not when the rows arrive. refreshList sets pageIndex to 1 and then starts the SearchUserTask. From that moment the counter describes a list that holds one page, even though the old rows are still there until a reply replaces them.

When the refresh succeeds, nobody notices, because the list soon really does hold page 1 only. When it fails, the old rows probably stay, since a failed reply has nothing to put in their place. The counter has lost its old value by then, and nothing in refreshList keeps a copy that could bring it back.

Take a user who has fetched up to page 3, so pageIndex is 3, and who pulls to refresh on a bad connection. Today the counter becomes 1, the refresh fails, and the next loadNextPage raises it to 2 and sends "2". The rows of page 2 are already in the list, so they are appended a second time, and the following fetch-more repeats page 3. With the new lines the counter returns to 3 first, and "4" is sent.

The first load has a sibling of the same problem. The field starts at 1, and loadFirstPage sends page 1. If that fails, the list is empty but the counter still says one page is held, so fetch-more sends "2" and the user sees results that start in the middle. With the new lines an empty list counts as zero pages, and fetch-more sends "1".

The obvious remedy would be to move the counter inside the reply handlers. Those are separate classes, and I want this to stay within the activity, whose fields they can reach directly. Leaving pageIndex at 1 while a page 1 request is out also means that a handler reading it during the reply finds the value it finds today.

Another tempting way is to work out the page from searchResults.size() and pageSize. The request array does not carry pageSize, so nothing here proves that the server sends 20 rows per page. If it sent 10, a list of 20 rows would count as one page and fetch-more would ask for page 2 again. I prefer a method that makes no assumption about the page length.

So I compare the list with itself. Before a refresh, the activity notes the first SearchUserBean and the current pageIndex. Later, if the first row is still the very same object, the refresh did not replace the list and the noted counter is right. I use identity on purpose: a successful refresh most likely builds new beans from the reply, so the same person at the top still arrives as a different object.

The comparison only means something once the refresh has been answered. If fetch-more fires while the refresh is still on its way, the first row is unchanged simply because nothing has come back yet. Restoring the counter there would send page 4 and could append it behind a fresh page 1. In that window I keep what happens today, which is to count from 1 and send "2".

To know whether the answer is in, I keep the SearchUserTask in a field and look at its status. It is built with a callback and started with execute on a string array, so it is almost certainly an AsyncTask; that is the one thing to confirm before building. An AsyncTask reports FINISHED only after its result handling has run, so by then the callback has already had its chance to change the list.

The outcome is applied once and then forgotten. Without that, every later fetch-more after a failed refresh would put the counter back to 3 and ask for page 4 again and again. Clearing firstPageTask after it settles prevents this, and clearing the noted row avoids holding on to a bean that no longer matters.

Repeated refreshes need care. If the first one fails and the user pulls again, the old outcome has to be settled before a new position is noted; otherwise the note would record 1 instead of 3. If the first one is still running when the second starts, the earlier note stays in place, because the counter has already been reset and is no longer worth noting. The noted row then still tells whether either refresh got through.

An empty list after a successful search also counts as zero pages. When nobody matches, the next fetch-more asks for page 1 instead of page 2, which is harmless, since both should come back empty. The same holds if the refresh handler clears the list on failure: starting again from page 1 is then the right thing. A failed fetch-more is a separate matter; the comment in loadNextPage says the page is asked for again, so the handler probably steps the counter back, and I leave that arrangement alone.

The request contents do not change apart from the page number: the five criteria and the uid go out in the same order, with the same callback for each path. sendFriendRequest, which the verification dialog's confirm listener calls with the friend id and the typed text, is not involved. The comments on pageIndex and on pull-to-refresh need new wording, because the counter can now be 0 or return to an earlier value.

A test should pin the page number sent by onMore in several situations. After three held pages and a failed refresh it is "4", and after another successful fetch it is "5". After two failed refreshes in a row it is still "4". After a successful refresh it is "2", after a failed first load it is "1", and while a refresh is unanswered it is "2". The case with the same person on top before and after a successful refresh deserves its own check, since it is what the identity comparison is for.

@@ -4,12 +4,14 @@
  * intent, sets up the head bar and the pull-down list, then requests page 1. Every search request
  * sends the same array: page index, the five criteria and the local uid. Only the callback differs
  * between first load, refresh and fetch-more. pageIndex is the state those three paths share, and
- * the adapter draws from the searchResults list.
+ * the adapter draws from the searchResults list. A page 1 request that brings no rows must not move
+ * the paging position, so its outcome is checked against the list before the next page is chosen.
  */
 package com.movie.information.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -44,9 +46,24 @@
     AddFriendSearchAdapter adapter;
     /**
      * One-based page counter: first load and refresh reset it to 1, and loadNextPage raises it by
-     * one.
+     * one. Once a page 1 request has finished without filling the list, settleFirstPageTask puts it
+     * back to the page the list really reaches, which is 0 for an empty list.
      */
     int pageIndex = 1;
+    /**
+     * The latest first load or refresh whose outcome is not yet reflected in pageIndex; null when
+     * there is none.
+     */
+    private SearchUserTask firstPageTask;
+    /**
+     * First row of the list when the refresh was asked for, or null if the list was empty. A
+     * refresh that succeeds replaces the rows, so finding the same object again means it failed.
+     */
+    private SearchUserBean firstRowBeforeRefresh;
+    /**
+     * Value of pageIndex that belongs to firstRowBeforeRefresh.
+     */
+    private int pageIndexBeforeRefresh;
     int pageSize = 20;
     //传过来的搜索条件
     private String name, hometown, occupation, works, phone;
@@ -139,17 +156,58 @@
 		pageIndex = 1;        
         // Same request as refreshList; only the callback class differs, so the reply can be
         // handled as a first load.
-        new SearchUserTask(new AddFriendSearchCallback(this)).execute(
+        firstPageTask = new SearchUserTask(new AddFriendSearchCallback(this));
+        firstPageTask.execute(
                 new String[]{String.valueOf(pageIndex), name, hometown, occupation, works, phone, DataBaseUtils.getUid(context)});      
     }
 	
 	private void refreshList() {
+    	// The position has to be noted before the counter is reset.
+    	rememberListPosition();
     	pageIndex = 1;
-    	new SearchUserTask(new AddFriendSearchRefreshCallback(this)).execute(
+    	firstPageTask = new SearchUserTask(new AddFriendSearchRefreshCallback(this));
+    	firstPageTask.execute(
                 new String[]{String.valueOf(pageIndex), name, hometown, occupation, works, phone, DataBaseUtils.getUid(context)});    	    	    	
 	}
 	
+	/**
+	 * Notes the first row and the page counter, so that a refresh that fails can be recognised and
+	 * the counter restored.
+	 */
+	private void rememberListPosition() {
+		settleFirstPageTask();
+		if(firstPageTask != null) {
+			// An earlier page 1 request is still out and has already reset the counter, so the
+			// position noted before it remains the right one.
+			return;
+		}
+		firstRowBeforeRefresh = searchResults.isEmpty() ? null : searchResults.get(0);
+		pageIndexBeforeRefresh = pageIndex;
+	}
+	
+	/**
+	 * Brings pageIndex in line with the list once the last page 1 request has finished. Does
+	 * nothing while that request is still running, and applies each outcome only once.
+	 */
+	private void settleFirstPageTask() {
+		if(firstPageTask == null || firstPageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if(searchResults.isEmpty()) {
+			// No page is held, so the next one to fetch is page 1.
+			pageIndex = 0;
+		} else if(searchResults.get(0) == firstRowBeforeRefresh) {
+			// Compared by identity: a refreshed list may start with the same person, but in a
+			// new bean.
+			pageIndex = pageIndexBeforeRefresh;
+		}
+		firstPageTask = null;
+		firstRowBeforeRefresh = null;
+	}
+	
 	private void loadNextPage() {
+		// A failed first load or refresh must not decide which page comes next.
+		settleFirstPageTask();
 		// The page advances before the request is sent, so the second fetch-more asks for page 3
 		// (page 2 again if the first one failed).
 		pageIndex += 1;
@@ -158,7 +216,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh restarts from page 1 through refreshList.
+	 * Pull-to-refresh restarts from page 1 through refreshList. If the refresh fails and the old
+	 * rows stay, the next fetch-more carries on after them.
 	 */
 	@Override
 	public void onRefresh() {
